Every track is ranked against one fixed fallback language list, the array returned by `y0.u()`. Callers cannot supply their own list. That rules out ranking against an app-level language choice, a list that differs per screen, or a fixed list in tests. It also gives no way to turn that tie-breaker off.

Callers should be able to pass the fallback language list when they build a candidate. The list should be searched in order, the same way the built-in one is. An empty list should neutralise the criterion.

Existing callers that pass only the format, the params and the support value must rank exactly as they do today.

The constructor computes two language matches. The first searches `params.preferredLanguages` for the first entry where `b0.k` returns a positive score, and stores that position in `matchIndex` and the score in `matchScore`. The second works the same way on the array from `com.google.android.gms.internal.ads.y0.u()` and stores the results in `languageIndex` and `languageScore`. If nothing matches in either search, the index becomes `Integer.MAX_VALUE` and the score 0. `compareTo` later compares `languageIndex` through `Ordering.natural().reverse()`, so a smaller index wins, and then compares `languageScore`. This comes after the default flag and before channels, sample rate and the final bitrate comparison.

The preferred list is configurable because it lives on the params object. The fallback list is not: the constructor calls `y0.u()` inline every time. Whatever that array holds is the only source for this criterion. A caller that keeps its own language setting cannot make it count at this step, and a test cannot pin the fallback list to known values.

I want a second constructor that takes the fallback list as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes null. The four-argument constructor treats null as "use `y0.u()`". That keeps the default in one place, and every existing call keeps today's behaviour exactly. Nothing uses the new constructor yet, and the old signature stays as it is, so current callers compile and rank unchanged.

I take a `List<String>` rather than a `String[]`. The preferred-language loop already reads `params.preferredLanguages` through `size()` and `get(i)`, so that is probably a list, and the fallback loop should look the same. For the default, `Arrays.asList` wraps the `y0.u()` array without copying. The loop then needs only `u.length` changed to `u.size()` and `u[i7]` changed to `u.get(i7)`. The imports gain `java.util.Arrays` and `java.util.List`.

I also considered adding the fallback list to `AudioSelectionParams`. That class is defined elsewhere, is probably built and shared in other places, and the preferred list already lives there. A second list with different semantics would blur the two, and I would have to change a type this class only reads. A constructor argument keeps the change inside this class. A caller that wants the same list for every track simply passes the same reference each time.

The search keeps its existing shape. It walks the list from position 0 and stops at the first entry with a positive `b0.k` score. If it reaches the end, it sets `i8` to 0 and `i7` to `Integer.MAX_VALUE`. Because the walk is unchanged, the first positive entry still wins even when a later entry would score higher, just as it does today for `y0.u()`. I am adding a short comment above the loop, matching the one on the preferred-language loop, so the two read the same.

Consider an example under the present lines. A track whose `b0.k` score is positive only for the third entry of `y0.u()` gets `languageIndex` 2 and that positive score. Now suppose a caller passes a two-entry list whose second entry gives `b0.k` a positive score for this track. Under the new lines the track gets `languageIndex` 1 with that score. A second track that matches neither entry gets `Integer.MAX_VALUE` and 0. If the two tracks tie on every earlier link, from capability support through the default flag, the first track now wins at the fallback-language step.

An empty list is the simple way to neutralise the criterion. The loop exits at once with `i7 = Integer.MAX_VALUE` and `i8 = 0` for every track. Both `compareWith` on `languageIndex` and `compareInts` on `languageScore` then tie, and the chain moves on to channels. No extra flag is needed for that: the empty list already expresses it, and I will say so in the comment above the new constructor.

Null entries inside a supplied list are passed to `b0.k` exactly as the `y0.u()` entries are today. I do not filter them. Dropping entries would shift the positions that `languageIndex` reports, and the meaning of a null language is up to `b0.k`, not to this class. A null list is different: it means "default", as the delegation from the old constructor shows.

One caveat belongs in the comments. `languageIndex` values are only comparable between candidates built from the same list. If one track is ranked with list A and another with list B, their positions mean different things. `compareTo` cannot detect that, and I do not want it to. Ranking is done over a batch of candidates, and the caller controls how the batch is built. Storing the list on each candidate just to compare references would add a field with no other use.

Three comments need updating. The class header now says the fallback list defaults to `y0.u()` and can be supplied by the caller. The comment above the new constructor explains the null and empty cases. The criteria comment in `compareTo` says where the fallback index and score come from. The rest of that comment stays accurate: the order of the chain, the reversed natural ordering on indices, and the final bitrate rule that uses `y0.C` on `language` are all untouched.

A test should pin down the following. A candidate built with the three-argument constructor has the same `languageIndex` and `languageScore` as one built with the four-argument constructor and null. A supplied list where only position 1 matches gives `languageIndex` 1 and a positive `languageScore`. An empty list gives `Integer.MAX_VALUE` and 0 for every track. For two tracks that are otherwise identical except for language, `compareTo` returns a positive result for the one whose language appears earlier in a supplied list, and 0 when the list is empty.

@@ -3,11 +3,15 @@
  * The constructor derives each field once from the format and a support value. It records which
  * preferred language, role flags, MIME type and fallback-list language the track matches, whether
  * bitrate and channels are within limits, and the raw channel, rate and bitrate numbers.
+ * The fallback language list defaults to y0.u(), but a caller may pass its own list, for example
+ * to rank against an app-level language setting, or pass an empty list to switch that criterion off.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.b0;
 import com.google.common.collect.Ordering;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TrackCandidate implements Comparable<TrackCandidate> {
 
@@ -27,6 +31,14 @@
     public final int roleMatchIndex;
 
     public TrackCandidate(AudioTrackFormat audioTrackFormat, AudioSelectionParams params, int i) {
+        this(audioTrackFormat, params, i, null);
+    }
+
+    // Same as the three-argument constructor, but looks the fallback language up in
+    // fallbackLanguages instead of the array from y0.u(). A null list keeps y0.u(). An empty list
+    // leaves languageIndex at Integer.MAX_VALUE and languageScore at 0 for every track, so that
+    // criterion ties. Candidates that are ranked against each other should share one list.
+    public TrackCandidate(AudioTrackFormat audioTrackFormat, AudioSelectionParams params, int i, List<String> fallbackLanguages) {
         int i2;
         this.parameters = params;
         this.language = b0.j(audioTrackFormat.language);
@@ -62,16 +74,18 @@
         // A value of -1 skips its limit. For example, bitrate -1 with 2 channels and a
         // maxChannelCount of 6 is within limits.
         this.isWithinLimits = (i6 == -1 || i6 <= params.maxBitrate) && (i5 == -1 || i5 <= params.maxChannelCount);
-        String[] u = com.google.android.gms.internal.ads.y0.u();
+        // Finds the first fallback language for which b0.k gives a positive score, in list order.
+        // With none, the index becomes Integer.MAX_VALUE and the score 0, as for preferred languages.
+        List<String> u = fallbackLanguages != null ? fallbackLanguages : Arrays.asList(com.google.android.gms.internal.ads.y0.u());
         int i7 = 0;
         int i8 = 0;
         while (true) {
-            if (i7 >= u.length) {
+            if (i7 >= u.size()) {
                 i8 = 0;
                 i7 = Integer.MAX_VALUE;
                 break;
             }
-            i8 = b0.k(audioTrackFormat, u[i7], false);
+            i8 = b0.k(audioTrackFormat, u.get(i7), false);
             if (i8 > 0) {
                 break;
             }
@@ -109,7 +123,8 @@
         // Criteria in chain order: capability support; preferred language index, where the smaller
         // index wins through reversed natural order; its score; role bits; limits; MIME index;
         // bitrate, in the direction set by reverseBitrateOrder; default flag; fallback language
-        // index and score; channels; sample rate; and bitrate again, using b0.m() when y0.C is
+        // index and score, taken from the constructor's fallback list or y0.u(); channels; sample
+        // rate; and bitrate again, using b0.m() when y0.C is
         // false for the two languages.
         return ComparisonResult.ofDefault().compareBooleans(this.isWithinCapabilities, other.isWithinCapabilities).compareWith(this.matchIndex, other.matchIndex, Ordering.natural().reverse()).compareInts(this.matchScore, other.matchScore).compareInts(this.flagMatchCount, other.flagMatchCount).compareBooleans(this.isWithinLimits, other.isWithinLimits).compareWith(this.roleMatchIndex, other.roleMatchIndex, Ordering.natural().reverse()).compareWith(this.bitrate, other.bitrate, this.parameters.reverseBitrateOrder ? b0.l().reverse() : b0.m()).compareBooleans(this.isDefault, other.isDefault).compareWith(this.languageIndex, other.languageIndex, Ordering.natural().reverse()).compareInts(this.languageScore, other.languageScore).compareWith(this.channels, other.channels, ordering).compareWith(this.sampleRate, other.sampleRate, ordering)
                 .compareWith(this.bitrate, other.bitrate, !com.google.android.gms.internal.ads.y0.C(this.language, other.language) ? b0.m() : ordering).getResult();
